Touch handling in the component tree treats every motion event as a fresh press. Each move or release is hit-tested again, and whichever child lies under the finger gets focus. A drag that starts on one child and crosses a sibling therefore moves focus and hands the rest of the gesture to the wrong component, and the child that took the press never sees its release. Once a press lands on a pop-up or child, every later event of that gesture should go to the same receiver, in its own coordinates, with no focus changes along the way.

Right now `onTouchEventXY` never looks at the event's action. It reads x and y. If a pop-up exists, it rewrites the event into the pop-up's space and returns true. Otherwise it calls `pointerPressedComponents`. That method walks the children from last to first, takes the first focusable one whose rectangle strictly contains the point, calls `setFocusItem(i)`, shifts the event and forwards it. So ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all handled as a press at whatever point they carry.

That is wrong for anything beyond a tap. Take a parent with two focusable children, A at (0,0,100,100) and B at (100,0,100,100), with focus on A. A down at (50,50) lands in A, so A gets focus and receives (50,50). A move to (150,50) is hit-tested again: B matches because 100 < 150 < 200. `setFocusItem(1)` clears A's focus, focuses B and fires `itemFocusChangedListener(A, B)`, and B receives (50,50). The up at (150,50) also goes to B. A saw a down and never saw its up. B saw a move and an up with no down. Focus changed only because the finger slid across. If the finger ends outside every child, the up goes nowhere, and the method returns false.

The fix is touch capture, as the platform's own view hierarchy does it. A new field, `touchTarget`, remembers the pop-up or child that took the ACTION_DOWN at this level. A second field, `touchInGesture`, records that a gesture is under way here, so I can tell "the press hit nothing" apart from "no press was ever seen". While a gesture is under way, every non-down event goes to a private `dispatchToTouchTarget`. That method shifts the event by the target's position and forwards it. On ACTION_UP or ACTION_CANCEL it clears both fields, and it does this before forwarding, so the target's own handling cannot leave stale state here. It never calls `setFocusItem`, so focus stays where the press put it.

Every level runs the same logic, because each child's `onTouchEventXY` is the same method. A gesture therefore stays on the same chain from root to leaf. The root captures child A, A captures its own grandchild, and so on, and each level subtracts only its own target's position, as the press path already does.

Under the new code, the example goes like this. The down at (50,50) still hits A, focuses it and delivers (50,50), and A becomes `touchTarget`. The move to (150,50) goes to A as (150,50), since A sits at (0,0). The same is true for the up, after which capture is released. B never hears of the gesture, focus never moves and the focus listener does not fire. For a pop-up at (100,50), a press at (120,80) arrives as (20,30) exactly as today. A later move to (300,200) arrives at the pop-up as (200,150), even though the point is outside it.

The return value keeps today's split. A pop-up receiver always makes the result true, as the press path does, which I check with `popComponentList.contains(target)`. A child receiver returns whatever the child returns. When a gesture is under way but has no target, the result is false. That happens when the press hit nothing, or when the target was taken away mid-gesture.

I set capture in two places. In `onTouchEventXY` the pop-up branch records `subWindow` when the action is a down. In `pointerPressedComponents` the hit child is recorded, again only for a down. I put the second one inside `pointerPressedComponents` rather than in the caller because the method is public and does the hit test. A subclass that calls it directly for a press still gets capture, and the hit result never has to be passed back out.

I considered two simpler alternatives that the code itself suggests. One is to keep hit-testing moves but skip `setFocusItem` when the action isn't a down. That stops focus from jumping, but the events still go to whatever lies under the finger, so A still never gets its up. The other is to fill in the `pointerReleased` and `pointerDragged` stubs and call them from here. They take plain x and y and return false, and subclasses probably override them in their own way. Starting to call them would change behaviour for those subclasses without any gain. Capture in `onTouchEventXY` fixes the routing and leaves those methods alone.

Callers that never send ACTION_DOWN must keep working. Some callers may pass only the events they care about, and I have no proof that every entry point forwards the full stream. So a non-down event that arrives while `touchInGesture` is false goes down exactly the old path: pop-up first, otherwise a hit test with `setFocusItem`. In that case `pointerPressedComponents` records nothing, because the action is not a down. Only callers that send real gestures see the new behaviour.

A new ACTION_DOWN always resets capture before routing. This covers a gesture whose up was lost, for example because the activity lost the stream. Without the reset, that stale target would swallow the next gesture. Multi-touch events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP mask to values other than ACTION_DOWN. While a gesture is under way they go to the captured target, which matches how the first pointer's target owns the gesture. I mask with `event.getAction() & MotionEvent.ACTION_MASK`, so these codes come out cleanly, and `MotionEvent` is already imported.

The receiver can leave the tree mid-gesture, and then a captured reference must not keep sending it events. Every removal path drops capture. `remove` calls a small `releaseTouchTarget(c)` helper after `removeElement`. `setComponent` releases the child it is about to overwrite. `removePopComponent` does the same for the pop-up. `removeAll` and `removeAllPopComponent` clear capture when their own list contains the target, checking before the list is emptied. Emptying the children must not drop a pop-up's capture, and emptying the pop-ups must not drop a child's capture. `touchInGesture` stays set, so the rest of that gesture is dropped and returns false. It does not fall back to hit-testing and move focus halfway through a drag. In `removePopComponent` the bare `if` body also gets braces, because it now holds two statements.

Some cases I am deliberately leaving as they are. If a pop-up is pushed while a child holds capture, the child still finishes its gesture. Stealing it would leave the child without its up, and the next press goes to the new pop-up anyway. A captured child that becomes non-focusable mid-gesture also keeps receiving events, because focusability decides who may take a press, not who finishes one. Key handling, `setFocusItem` and the public signatures do not change. The debug `println` text stays the same, and the "subwindown" log line now prints only on routed presses.

A test should fix these behaviours. First, down on A, move over B, then up over B: A receives all three in its own coordinates, focus stays on A and the focus listener never fires. Second, a pop-up gesture that ends outside the pop-up still delivers its up and returns true. Third, removing the captured child mid-gesture makes the next move return false without changing focus. Fourth, an ACTION_UP sent with no prior down is hit-tested and focuses the child under it, as it does today. Fifth, after a completed gesture, a new down at a different child routes there. Last, a nested tree should show the grandchild receiving coordinates shifted by both its parent's and its own position.

The class header, the field comments and the two touch-method doc comments describe the routing, so I am updating them to say that a gesture stays with the receiver that took its press.

@@ -3,7 +3,8 @@
  * child components, and a stack of pop-up components that take input ahead of the children. Key
  * and touch events enter through onKeyDownXY or onTouchEventXY. They go to the top pop-up if there
  * is one, otherwise to the focused or touched child, with touch coordinates shifted into the
- * child's space. Focus is tracked by componentFocusIndex and pushed down the tree by setFocus.
+ * child's space; once a press lands, the rest of that touch gesture stays with the same pop-up or
+ * child. Focus is tracked by componentFocusIndex and pushed down the tree by setFocus.
  * Soft-key commands and server messages are handed to listeners or a back UI, and sparse int and
  * object stores that grow on demand hold per-component data, with int key 58 triggering game-wide
  * updates when it changes.
@@ -93,6 +94,18 @@
 	 */
 	private Vector popComponentList;
 	/**
+	 * The pop-up or child that took the last ACTION_DOWN here. Later events of the same gesture
+	 * (moves, extra pointers, up and cancel) go to it in its own coordinates instead of being
+	 * hit-tested again, so dragging across siblings neither moves focus nor changes the receiver.
+	 * Cleared on up or cancel and when the target is taken out of this component.
+	 */
+	private Component touchTarget;
+	/**
+	 * True from an ACTION_DOWN here until its up or cancel. While it is set, later events go only
+	 * to touchTarget, or nowhere if the press hit nothing or the target has been removed.
+	 */
+	private boolean touchInGesture;
+	/**
 	 * Key codes that move focus back and forward among children; they default to DPAD up and down
 	 * and are replaced by setFocusChgAction.
 	 */
@@ -202,10 +215,23 @@
 		}
 
 		componentList.removeElement(c);
+		releaseTouchTarget(c);
 		resetFocus();
 	}
 
 	/**
+	 * Drops the touch capture if it points at c, so a removed child or pop-up gets no more events
+	 * from the gesture it was part of; the rest of that gesture is then ignored here.
+	 */
+	private void releaseTouchTarget(Component c)
+	{
+		if (c != null && touchTarget == c)
+		{
+			touchTarget = null;
+		}
+	}
+
+	/**
 	 * Replaces the child at index; an index at or past the end appends instead.
 	 */
 	public void setComponent(Component c, int index)
@@ -220,6 +246,7 @@
 		}
 		else
 		{
+			releaseTouchTarget(getComponent(index));
 			componentList.setElementAt(c, index);
 			resetFocus();
 		}
@@ -229,6 +256,10 @@
 	{
 		if (componentList != null)
 		{
+			if (touchTarget != null && componentList.contains(touchTarget))
+			{
+				touchTarget = null;
+			}
 			componentList.removeAllElements();
 			resetFocus();
 		}
@@ -294,13 +325,20 @@
 	public void removePopComponent(Component popComponent)
 	{
 		if (popComponent != null && popComponentList != null)
+		{
 			popComponentList.removeElement(popComponent);
+			releaseTouchTarget(popComponent);
+		}
 	}
 
 	public void removeAllPopComponent()
 	{
 		if (popComponentList != null)
 		{
+			if (touchTarget != null && popComponentList.contains(touchTarget))
+			{
+				touchTarget = null;
+			}
 			popComponentList.removeAllElements();
 		}
 	}
@@ -453,19 +491,38 @@
 	}
 
 	/**
-	 * MotionEvent.setLocation rewrites the same event object into the pop-up's coordinates.
+	 * An ACTION_DOWN starts a gesture: it goes to the top pop-up if there is one, otherwise to the
+	 * child hit by pointerPressedComponents, and that receiver is remembered. Every later event of
+	 * the gesture, up to and including its up or cancel, goes to the same receiver without another
+	 * hit test or focus change. Events that arrive with no gesture under way are routed as a press.
+	 * MotionEvent.setLocation rewrites the same event object into the receiver's coordinates.
 	 * Example: a touch at (120, 80) over a pop-up at (100, 50) arrives there as (20, 30).
 	 */
 	public boolean onTouchEventXY(MotionEvent event)
 	{
 		boolean returnValue;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		System.out.println("pointerPressed:" + this + " x=" + x + ",y=" + y);
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A new press always starts a fresh gesture, even if the last one never saw its up.
+			touchTarget = null;
+			touchInGesture = true;
+		}
+		else if (touchInGesture)
+		{
+			return dispatchToTouchTarget(event, action);
+		}
 		Component subWindow;
 		Log.i(Tag, "subwindown=" + getPopComponent());
 		if ((subWindow = getPopComponent()) != null)
 		{
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				touchTarget = subWindow;
+			}
 			event.setLocation(x - subWindow.getX(), y - subWindow.getY());
 			subWindow.onTouchEventXY(event);
 			returnValue = true;
@@ -480,11 +537,13 @@
 	/**
 	 * Children are tested from last to first, so where two overlap, the one appended later wins.
 	 * Because the point is a zero-size rect, it hits only when strictly inside: x < px < x +
-	 * width. The first hit gets focus and the event in its own coordinates.
+	 * width. The first hit gets focus and the event in its own coordinates; for an ACTION_DOWN it
+	 * also becomes the receiver of the rest of the gesture.
 	 */
 	public boolean pointerPressedComponents(MotionEvent event)
 	{
 		boolean returnValue = false;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		Log.i(Tag, "comp0=");
@@ -496,6 +555,10 @@
 			{
 				Log.i(Tag, "comp1=" + win);
 				setFocusItem(i);
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					touchTarget = win;
+				}
 				event.setLocation(x - win.getX(), y - win.getY());
 				returnValue = win.onTouchEventXY(event);
 				break;
@@ -503,6 +566,31 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Sends a non-down event of the current gesture to the captured receiver, shifted into its
+	 * coordinates, without touching focus. Up and cancel end the gesture before the event is
+	 * passed on. With no receiver (the press hit nothing or it was removed) the event is dropped
+	 * and false is returned; a pop-up receiver makes the result true, as on the press.
+	 */
+	private boolean dispatchToTouchTarget(MotionEvent event, int action)
+	{
+		Component target = touchTarget;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			touchTarget = null;
+			touchInGesture = false;
+		}
+		if (target == null)
+		{
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		event.setLocation(x - target.getX(), y - target.getY());
+		boolean returnValue = target.onTouchEventXY(event);
+		return (popComponentList != null && popComponentList.contains(target)) || returnValue;
 	}
 
 	public boolean pointerReleased(int x, int y)
